The account home fragment checks each view model event in onCreateView with three separate if statements, although an event only ever calls for one reaction. This logic sits in the middle of the view setup and hides that the cases are alternatives. Make the event handling read as a single choice, apart from building the view, with the same behaviour for every event.

The observer registered on viewModel.events compares the same event three times in a row: with AccountEvent.LoggedOut, with AccountEvent.DeleteSuccess and with AccountEvent.DeleteFailure. The reactions are finishing the activity, navigating to R.id.accountDeleteSuccessFragment and running ShowErrorDialogAction. Nothing in the shape of the code says that these are alternatives, so a reader has to work out that two of them cannot run for one event. The checks are also nested inside the apply block on ComposeView, which is why the error branch needs the qualified this@AccountHomeFragment.

I want one when over the event, in a private method of the fragment. Turning the ifs into a when inside the lambda would already remove the repeated comparisons, but onCreateView would still mix the reactions to events with the composition setup. The fragment already hands a clicked option to handleNavigation, whose whole body is a call to AccountHomeActionHandler, so a sibling named handleAccountEvent fits the way the class is organised. Inside that method a plain this refers to the fragment, so the label goes away. The observer stays registered at the same point with viewLifecycleOwner, so the comment about event delivery stopping with the view still holds.

Two details need care. The present ifs silently ignore a value that equals none of the three constants, so the when needs an else branch that does nothing. The events source is probably a LiveData, which can deliver null, and today a null fails all three comparisons without harm. A non-null parameter could turn that into an exception, so I declare it as AccountEvent? and let null fall into else. A when with a subject compares with the same equality as ==, and the three constants are presumably distinct values, so a single branch per event loses nothing.

Take AccountEvent.DeleteSuccess as an example. Under the present lines the first comparison is false, the second is true and navigates, and the third is still evaluated and is false. With the when, the second branch matches, navigate is called with the same destination, and no further comparison takes place. For null, the present code makes three false comparisons and does nothing, while the new code reaches else and also does nothing.

ShowErrorDialogAction calls back into showAlertDialog on the fragment it receives, so it must still be given this fragment, and it is. The new method is private and no existing signature changes, so other code that uses the fragment is unaffected. A test should send each of the three events and check that only its own reaction happens: the activity finishes, navigation goes to the success destination, or the error dialog appears. A fourth case should deliver null and confirm that none of these happens, because that is the behaviour a later tightening of the parameter type could break.

@@ -72,18 +72,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Observing with the view lifecycle owner stops event delivery once this view is
             // destroyed.
-            viewModel.events.observe(viewLifecycleOwner) { event ->
-                if (event == AccountEvent.LoggedOut) {
-                    requireActivity().finish()
-                }
-                if (event == AccountEvent.DeleteSuccess) {
-                    // Only DeleteSuccess navigates.
-                    findNavController().navigate(R.id.accountDeleteSuccessFragment)
-                }
-                // A failed deletion keeps the user on this screen and shows an error dialog
-                // through a handler built around this fragment.
-                if (event == AccountEvent.DeleteFailure) ShowErrorDialogAction(this@AccountHomeFragment)()
-            }
+            viewModel.events.observe(viewLifecycleOwner) { event -> handleAccountEvent(event) }
 
             setContent {
                 JupiterThemeOptional(translationService) {
@@ -124,6 +113,23 @@
         AccountHomeActionHandler(this)(option)
     }
 
+    /**
+     * Reacts to one event from the view model. At most one branch runs per event, and any other
+     * value, including null, is ignored.
+     */
+    private fun handleAccountEvent(event: AccountEvent?) {
+        when (event) {
+            AccountEvent.LoggedOut -> requireActivity().finish()
+            // Only DeleteSuccess navigates.
+            AccountEvent.DeleteSuccess ->
+                findNavController().navigate(R.id.accountDeleteSuccessFragment)
+            // A failed deletion keeps the user on this screen and shows an error dialog
+            // through a handler built around this fragment.
+            AccountEvent.DeleteFailure -> ShowErrorDialogAction(this)()
+            else -> Unit
+        }
+    }
+
     private fun showLogoutConfirmationDialog() {
         showAlertDialog(R.string.logout_title, R.string.logout_message) { viewModel.logout() }
     }
